The decoding constructor of AdvancedSearchFacetPageDto takes whatever the decoder hands it. A facet or items value marked present but null is stored, and hashCode later fails with a bare NullPointerException far from the decode site. Negative paging counters are kept as if they were valid, and bits in the presence mask beyond the seven known fields are silently ignored. Malformed facet pages should be rejected while they are being decoded, with a serialization error that names the DTO and the offending field or value, so that the failure can be traced back to the response.

The constructor that the serializer calls receives a presence mask called seen plus one argument per field. For each of the seven bits it either copies the argument or falls back to a fixed default: "" for facet, z_2.X for items, 0 for total, 1 for page, 30 for perPage, 1 for totalPages and false for hasMore. When a bit is set, the argument is assigned as it is, with no check of any kind. The serializer passes the decoded values straight into this constructor, so this is the one place where a bad facet page could be caught before it reaches the rest of the program.

Three weaknesses follow from that. First, facet and items are reference types. If bit 1 or bit 2 is set while the argument is null, the object is built anyway. The hashCode comment already admits that facet.hashCode() is called directly and that facet must be non-null. A null facet therefore produces a NullPointerException the first time the DTO lands in a hash-based collection, with no hint of which response caused it. Second, the four paging counters are copied unchecked, so a total or page of -3 turns into a DTO that paging code will happily compute with. Third, bits above 64 in seen are never looked at. A mask such as 128 is accepted, although it cannot come from a correct description of these seven fields.

I want the constructor to fail fast and say why. The natural exception type is kotlinx.serialization.SerializationException. The class is already annotated with kotlinx.serialization.Serializable, so the library is on hand. Code that decodes responses probably already treats that exception as "the payload was bad", and it extends IllegalArgumentException, so anything catching the broader type keeps working. A plain IllegalArgumentException or a NullPointerException would slip past handlers that only expect serialization failures. It would also look like a programming error rather than a data error. That needs one new import.

The checks go inside the existing branches and only fire when the bit is set. An unset field still takes its default whatever junk the decoder left in the matching argument. That matters because the serializer passes placeholder values, probably null and 0, for fields it never saw. The mask check comes first, as a test that seen has no bits outside the low seven, that is (seen & ~127) != 0. Checking it before any field means a mask that is wrong as a whole is reported as such, and not as a side effect of some later field. The message prints the mask in hex through Integer.toHexString. For seen = -1 that gives "ffffffff", which still reads clearly as an impossible mask.

For the four int counters I add a small private static helper that takes the field name and the value. It throws when the value is below zero and otherwise returns the value. The else branches for total, page, perPage and totalPages can then stay one line each, and all four messages share one wording: "AdvancedSearchFacetPageDto: total must not be negative, got -3". I only reject negatives. Zero is left alone because the default for total is itself 0, and I have no basis in this class for claiming that a page or perPage of 0 could never be sent. hasMore is a boolean and needs no check.

I considered moving the null handling into hashCode, for example with a null-safe hash, and decided against it. That would hide the bad data rather than report it, and equals and toString would still carry the null around. Rejecting in the constructor keeps the "facet is non-null" assumption true by construction. I update the hashCode comment so that it says the constructor guarantees it instead of merely demanding it. The class-level comment and the comment above the constructor also claim that every field comes either from its argument or from a default, so both gain a sentence about rejection.

Take the example the constructor comment already gives, seen = 10 with items and page supplied. Before and after, items and page come from the arguments and facet becomes "", total 0, perPage 30, totalPages 1 and hasMore false. That still holds as long as items is non-null and page is not negative. Now take seen = 1 with facet null. Today the DTO is built with a null facet and only fails later in hashCode. With the new lines decoding stops with "AdvancedSearchFacetPageDto: facet is marked present (bit 1) but is null". With seen = 128 and everything else ignored, today's code builds an all-defaults DTO. The new code throws "AdvancedSearchFacetPageDto: seen mask 0x80 marks fields beyond the seven known ones".

Nothing about the wire format changes. The defaults, the bit order, childSerializers and the encode side of the serializer are untouched. The serializer's deserialize path still calls the same eight-argument constructor. It now simply lets a SerializationException escape for bad input. The Response-wrapped call site in the UI code probably already sees decode failures through the converter, so these surface the same way a malformed JSON body would.

Tests should pin down several things. Every in-range mask with valid arguments behaves exactly as before, including the seen = 10 case and seen = 0, which gives all defaults. Unset fields with null or negative placeholder arguments are accepted. Each of facet and items, when marked present and null, throws with its own bit named. Each of the four counters throws when negative and accepts 0. Any bit above 64 and any negative mask is rejected before a field is looked at.

Finally, equals, toString and the field order stay as they are. Only the constructor, one helper, one import and three comments change, so the comment about keeping equals, hashCode and toString in step stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds one decoded page of facet search results: the facet name, its items and the paging
  * counters. The decoding constructor fills each field either from its argument or from a fixed
- * default, chosen by a bit mask. The static childSerializers array holds a serializer only for the
+ * default, chosen by a bit mask, and rejects malformed input (unknown mask bits, a present facet or
+ * items that is null, negative paging counters) with a SerializationException. The static
+ * childSerializers array holds a serializer only for the
  * items slot. equals, hashCode and toString walk the same seven fields in the same order, so a
  * field added to one of them must join all three to keep equal objects hashing alike.
  */
@@ -17,6 +19,8 @@
 import nh.z_2;
 
 import java.util.List;
+
+import kotlinx.serialization.SerializationException;
 
 @kotlinx.serialization.Serializable
 public final class AdvancedSearchFacetPageDto {
@@ -40,47 +44,67 @@
     }
 
     // Each bit of seen marks a field present in the decoded input; missing fields take their defaults.
+    // A present field must carry a usable value: a null facet or items, or a negative counter, is
+    // rejected, as is any bit of seen beyond the seven known fields.
     public AdvancedSearchFacetPageDto(int seen, int total, int page, int perPage, int totalPages,
                                       String facet, List items, boolean hasMore) {
         // Bits follow the order facet, items, total, page, perPage, totalPages, hasMore, which is
         // neither the declaration order nor the parameter order. For example, seen = 10 (bits 2
         // and 8) takes items and page from the arguments and sets facet to "", total to 0, perPage
         // to 30, totalPages to 1 and hasMore to false.
+        if ((seen & ~127) != 0) {
+            throw new SerializationException("AdvancedSearchFacetPageDto: seen mask 0x" + Integer.toHexString(seen)
+                    + " marks fields beyond the seven known ones");
+        }
         if ((seen & 1) == 0) {
             this.facet = "";
         } else {
+            if (facet == null) {
+                throw new SerializationException("AdvancedSearchFacetPageDto: facet is marked present (bit 1) but is null");
+            }
             this.facet = facet;
         }
         if ((seen & 2) == 0) {
             this.items = z_2.X;
         } else {
+            if (items == null) {
+                throw new SerializationException("AdvancedSearchFacetPageDto: items is marked present (bit 2) but is null");
+            }
             this.items = items;
         }
         if ((seen & 4) == 0) {
             this.total = 0;
         } else {
-            this.total = total;
+            this.total = requireNonNegative("total", total);
         }
         if ((seen & 8) == 0) {
             this.page = 1;
         } else {
-            this.page = page;
+            this.page = requireNonNegative("page", page);
         }
         if ((seen & 16) == 0) {
             this.perPage = 30;
         } else {
-            this.perPage = perPage;
+            this.perPage = requireNonNegative("perPage", perPage);
         }
         if ((seen & 32) == 0) {
             this.totalPages = 1;
         } else {
-            this.totalPages = totalPages;
+            this.totalPages = requireNonNegative("totalPages", totalPages);
         }
         if ((seen & 64) == 0) {
             this.hasMore = false;
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    // Returns value when it is zero or more; otherwise reports the field by name as malformed input.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new SerializationException("AdvancedSearchFacetPageDto: " + name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -121,7 +145,7 @@
     public final int hashCode() {
         // Folds the fields in equals order with a multiply by 31 between each pair. hasMore adds
         // 1231 or 1237, the values Boolean.hashCode gives for true and false. facet.hashCode() is
-        // called directly, so facet must be non-null here.
+        // called directly; the constructor guarantees facet is non-null, so this cannot throw.
         return ((((HashUtils.combineHash(this.facet.hashCode() * 31, 31, this.items) + this.total) * 31 + this.page) * 31 + this.perPage) * 31 + this.totalPages) * 31 + (this.hasMore ? 1231 : 1237);
     }
 
